When a landing page falls back to the error panel, the log rarely says why. A filtered URL, a missing middle page address, and empty or unparseable middle page JSON all end in the same panel without a word, and a WebView failure logs only the failing URL. A middle page result that is not a string is dropped silently while the spinner keeps turning. Each of these cases should leave one error-level log entry giving the cause, and panel entries should also say which kind of panel is shown. What the user sees and the quality callbacks must not change.

The error panel is the common end of several unrelated failures. A URL can match the filter before it is loaded, the page can ask for a filtered URL later, the WebView can report a load error, the middle page address can be null, and the middle page JSON can be empty or fail to parse. All of them call showErrorPage(), which takes no argument and writes nothing to the log. Once the panel is up, the cause is gone.

Only the WebView case leaves a trace at the point of failure, and it is thin. onReceivedError receives an error code and a description, yet logs just "onReceivedError: " plus the failing URL. A DNS failure, a timeout and a bad certificate therefore look the same in the log, although each points to a different person who should look at it.

The quietest case is in the handler. When the middle page message carries anything other than a String, the instanceof check fails and the branch breaks out. Nothing is logged, no panel appears, and that branch does nothing to hide the loading view. Whether the fetcher ever sends such a result still has to be checked, but if it does, the user probably watches a spinner and the log has no hint of it.

One option is a log call in front of each showErrorPage() call. It would work today, but the next person to add a failure path could forget it, which is how the present silence comes about. I prefer to make the reason a parameter of showErrorPage and log it there once. The method is private, so nothing outside the class can depend on the old signature, and a new caller cannot compile without giving a cause.

Logging inside showErrorPage also lets the entry include state that callers would not think to mention. mErrorType is the important one. The middle page failures do not set it, so they get whichever kind was set last, as the comment in the method already says. If a blocked URL came earlier, a null JSON address shows the interception picture. I leave that behaviour alone, because the task is about seeing what happens, but the entry now puts the type next to the real reason, so the mismatch can be read directly.

I also include whether the panel is already on screen and whether a WebView exists. The first separates a fresh failure from a second one landing on a visible panel. The second tells a failure with a web page behind it from one that happens before any WebView is created. Both are plain reads of fields with a null check, so they cannot disturb the flow.

For the WebView code I add describeWebError, which maps the platform's WebViewClient constants to their names and always appends the number. The description string alone is not enough, since its wording can differ between devices and languages, and a bare negative number has to be looked up. Codes outside the known set come out as "unlisted" with the number, so a value from a newer platform is still reported exactly.

Take a host lookup failure, code -2, with description "no host" and a failing URL I call U, on the first failure of a page. Today the log says "onReceivedError: U". With the new lines it says "AdPage showErrorPage type: ERROR_NETWORK, already shown: false, has web view: true, reason: onReceivedError ERROR_HOST_LOOKUP(-2), description: no host, failingUrl: U". The old text after the method name is no longer a bare URL, so anyone filtering on "onReceivedError" still gets a match, while a filter that includes the colon does not.

Unparseable JSON needs some of the payload to be useful, but a whole document does not belong in one log entry. previewJson gives the full length and at most the first 200 characters, with line breaks turned into spaces so the entry stays on one line. Suppose the server answers with the four characters "oops" and the parser returns null for it. At present the panel appears and these lines log nothing. Afterwards the reason reads "middle page json not parsed, length 4, head: oops". A 5000 character body reports length 5000 and the first 200 characters followed by three dots.

The boundary is worth stating. The cut applies only when the length is greater than 200, so a body of exactly 200 characters is printed whole without dots. previewJson reads json.length() without a null check, which is safe because it is called only after TextUtils.isEmpty has already returned from the method for null and empty input.

The two filter cases get different wording on purpose. blockUrl runs before anything is loaded, while shouldOverrideUrlLoading sees a URL that the loaded page asks for. The second also reports isRedirect, because a filtered redirect usually means the ad's own chain is at fault, whereas a filtered tap means a link on an otherwise working page. The flag is computed just above that check, so the logged value is the current one.

For level I use SLog.e with a single string and put TAG in the message. These are failures the user sees or waits on, so debug level undersells them. In the handler I add an else branch that logs the class name of the object, or "null", and does nothing more. Hiding the spinner or showing the panel there would be a change of behaviour and deserves its own decision.

Nothing else in the flow moves. The assignments to mErrorType, the title reset in onReceivedError, the endLoadMp calls and the early returns stay in their order, and the new entry is written before the loading view is dismissed, so it survives even if building the panel goes wrong. The ad view calls loadWebView and loadNative on this class, and neither signature changes.

A test should capture the log output and drive each path once: a filtered address passed to loadWebView, a filtered URL requested by the page, a WebView error with a known and an unknown code, a null JSON address, an empty body, and a body the parser rejects. Each should give exactly one error entry with its own reason. Bodies of 200 and 201 characters pin the preview limit, and a message with a null obj should give one entry and no panel. A null address after a blocked URL should report ERROR_BLOCK beside the null address reason.

@@ -527,7 +527,7 @@
 		if (AdUtils.matchesFilter(url)) {
 			mHandler.sendEmptyMessage(MESSAGE_REMOVE_MIDDLE_PAGE);
 			mErrorType = ERROR_BLOCK;
-			showErrorPage();
+			showErrorPage("url matches filter, not loaded: " + url);
 			return true;
 		} else {
 			return false;
@@ -587,10 +587,11 @@
 				}
 				
 				isPageError = true;
-				SLog.d(TAG, "onReceivedError: " + failingUrl);
 				titleView.setText(null);
 				mErrorType = ERROR_NETWORK;
-				showErrorPage();
+				showErrorPage("onReceivedError " + describeWebError(errorCode)
+						+ ", description: " + description
+						+ ", failingUrl: " + failingUrl);
 				mWebView.setVisibility(INVISIBLE);
 				
 			}
@@ -660,7 +661,8 @@
 				// ACTION_VIEW intent with failures ignored.
 				if (AdUtils.matchesFilter(url)) { // 满足规则
 					mErrorType = ERROR_BLOCK;
-					showErrorPage();
+					showErrorPage("page requested filtered url, redirect: "
+							+ isRedirect + ", url: " + url);
 					return true;
 				} else if (AdUtils.isHttpUrl(url)) {
 					if (!isRedirect && isMindClick(url)) {
@@ -706,9 +708,104 @@
 		mWebView.loadUrl(url);
 	}
 
-	private void showErrorPage() {
+	/**
+	 * Names the error panel kind for the log.
+	 */
+	private String describeErrorType(int errorType) {
+		switch (errorType) {
+			case ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case ERROR_BLOCK:
+				return "ERROR_BLOCK";
+			default:
+				return "unlisted(" + errorType + ")";
+		}
+	}
+
+	/**
+	 * Names a WebViewClient error code for the log. The number is always appended, so codes
+	 * missing from this list can still be looked up.
+	 */
+	private String describeWebError(int errorCode) {
+		String name;
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNKNOWN:
+				name = "ERROR_UNKNOWN";
+				break;
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				name = "ERROR_HOST_LOOKUP";
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				name = "ERROR_UNSUPPORTED_AUTH_SCHEME";
+				break;
+			case WebViewClient.ERROR_AUTHENTICATION:
+				name = "ERROR_AUTHENTICATION";
+				break;
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				name = "ERROR_PROXY_AUTHENTICATION";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				name = "ERROR_CONNECT";
+				break;
+			case WebViewClient.ERROR_IO:
+				name = "ERROR_IO";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				name = "ERROR_TIMEOUT";
+				break;
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				name = "ERROR_REDIRECT_LOOP";
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				name = "ERROR_UNSUPPORTED_SCHEME";
+				break;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				name = "ERROR_FAILED_SSL_HANDSHAKE";
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+				name = "ERROR_BAD_URL";
+				break;
+			case WebViewClient.ERROR_FILE:
+				name = "ERROR_FILE";
+				break;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				name = "ERROR_FILE_NOT_FOUND";
+				break;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				name = "ERROR_TOO_MANY_REQUESTS";
+				break;
+			default:
+				name = "unlisted";
+				break;
+		}
+		return name + "(" + errorCode + ")";
+	}
+
+	/**
+	 * Gives the length and the first characters of a non-null JSON text on one line, so a bad
+	 * payload can be recognised without logging all of it.
+	 */
+	private String previewJson(String json) {
+		final int maxLength = 200;
+		String head = json;
+		if (json.length() > maxLength) {
+			head = json.substring(0, maxLength) + "...";
+		}
+		head = head.replace('\r', ' ').replace('\n', ' ');
+		return "length " + json.length() + ", head: " + head;
+	}
+
+	/**
+	 * @param reason why the panel is shown; it goes to the log only, never to the user
+	 */
+	private void showErrorPage(String reason) {
 		// Uses the current mErrorType, so callers that leave it unset get whichever type was last
-		// set, or ERROR_NETWORK at first.
+		// set, or ERROR_NETWORK at first. The log has both, since the type may not fit the reason.
+		boolean alreadyShown = null != mLnrError && mLnrError.isShown();
+		SLog.e(TAG + " showErrorPage type: " + describeErrorType(mErrorType)
+				+ ", already shown: " + alreadyShown
+				+ ", has web view: " + (null != mWebView)
+				+ ", reason: " + reason);
 		this.dismissLoadingView();
 		if (null == mLnrError) {
 			mLnrError = new LinearLayout(mContext);
@@ -765,7 +862,7 @@
 		}
 		
 		if(jsonurl == null){//json地址为空
-			showErrorPage();
+			showErrorPage("middle page json url is null");
 			if (null != mAdQuality) {
 				mAdQuality.endLoadMp();
 			}
@@ -779,7 +876,7 @@
 		// Empty JSON, or JSON that parse returns null for, shows the error panel and ends the
 		// timing.
 		if(TextUtils.isEmpty(json)){
-			showErrorPage();
+			showErrorPage("middle page json is empty");
 			if (null != mAdQuality) {
 				mAdQuality.endLoadMp();
 			}
@@ -787,7 +884,7 @@
 		}
 		MiddlePageData data = MiddlePageData.parseMidPageJson(json);
 		if(data == null){
-			showErrorPage();
+			showErrorPage("middle page json not parsed, " + previewJson(json));
 			if (null != mAdQuality) {
 				mAdQuality.endLoadMp();
 			}
@@ -926,9 +1023,15 @@
 					AdPage.this.dismissLoadingView();
 					break;
 				case MESSAGE_GET_MIDDLE_PAGE_JSON:
-					// Any other obj, including null, is ignored.
+					// Any other obj, including null, is logged and otherwise ignored.
 					if(msg.obj instanceof String){
 						addNativePage(msg.obj.toString());
+					} else {
+						// This branch leaves the spinner up, so the log is the only sign of it.
+						String objType = null == msg.obj ? "null"
+								: msg.obj.getClass().getName();
+						SLog.e(TAG + " middle page result ignored, expected String but got "
+								+ objType);
 					}
 					break;
 				default:
